A cart modifier that belongs to the item's recipe and is set to quantity zero goes into the order as an omission, but only the order-building code knows this. A screen or summary that wants to tell the customer "you took these off" has to repeat the rule and walk the nested selections itself, and could disagree with what is sent. Let callers ask whether a given modifier is omitted, and get every omitted recipe modifier nested beneath it at any depth, in order sequence. The answers must match the order, and the orders themselves must stay as they are.

The omission rule exists today only as a local variable, written out twice. Both `getAsLineItemModifier` and `getAsOpenCheckLineItemModifier` compute `isRecipeModifier` from `getDefaultReason() == 1`, combine it with `quantity == 0`, and then use the result to decide whether to descend into the nested modifiers. The value is gone when the method returns. Neither method is public, so code outside the package can't even get at it indirectly.

The ingredients are reachable: the nutrition formatter already tests `getDefaultReason() == 1` for itself, and the modifier group adapter reads `getQuantity()`. So a caller could rebuild the rule for a single modifier. It is harder to rebuild the nested case, because the set of children that counts is `getSelectedNestedCartModifiers(false, true, false)`, which is package-private and takes three bare booleans. Any copy of that choice elsewhere is likely to drift from what the order contains.

I want the rule in one place, as a public `isOmitted()`, with both serializers asking it. I keep the comparison exactly as they have it, reason 1 and quantity 0. I could compare the quantity with the default quantity instead, but that answers a different question: a recipe modifier reduced from 2 to 1 is changed, yet it isn't omitted, and the order doesn't treat it as such. The existing rule is the one that has to be exposed.

For the nested part I add `getOmittedNestedCartModifiers()`. It has to look at the same children the serializers visit, so the `(false, true, false)` call moves into a small private method, `getOrderedNestedCartModifiers()`, used by all three. The alternative is a third copy of the flags, and then someone adjusting one serializer could silently make the list wrong. The serializers keep their own `if (!isOmitted)` checks, so their control flow and the numbering that starts at `sequenceNumber + 1` stay as they are.

Take a modifier with default reason 1 and quantity 0. Under the present lines `isOmitted` is true inside the serializer and its children are skipped; under the new lines `isOmitted()` returns true to anyone and the serializer still skips the children. With quantity 1 both give false. Now take a non-recipe modifier with quantity 1 whose ordered children are onion (reason 1, quantity 0) and cheese (reason 0, quantity 1). Today a caller has no way to ask what was taken off. The new list holds onion only, and the search goes on beneath cheese.

Two boundaries need a decision. The modifier being asked is never in its own list, because the caller already holds it and can ask it directly. And if that modifier is itself omitted, the list is empty: the serializers send nothing below an omission, so reporting a deeper removal would describe something the order doesn't contain. The same reasoning stops the walk at each omitted child. The result is a fresh `ArrayList`, so a caller may sort or filter it freely, but it holds the live modifiers and not copies.

One thing still has to be checked: the nested list can only contain what the group filter lets through with those flags. It probably passes a recipe modifier whose quantity has dropped to zero, since the group compares quantity with the default quantity to detect a change, and the serializers' omission branch would have little purpose for nested modifiers otherwise. A recipe option whose default quantity is already 0 is an odd case. `isOmitted()` says true for it, as the serializers do now, while the filter probably leaves it out as unchanged. I don't try to redefine that here.

A test should pin `isOmitted()` for reason 1 with quantities 0 and 1, and for reason 0 with quantity 0. For the nested list I'd build two levels, with one removal directly below the root and another beneath a kept child, and assert both contents and order. A further case sets the root itself to an omission and expects an empty list. Finally, serializing the same tree and comparing its omissions with the list guards the agreement that this is all for.

@@ -160,16 +160,14 @@
     NoloCttLineItemModifier getAsLineItemModifier(int itemId, int sequenceNumber, int parentSequenceNumber) {
         // nested modifiers are numbered after this one
         int nextSequenceNumber = sequenceNumber + 1;
-        boolean isRecipeModifier = getDefaultReason() == 1;
-        // A recipe default (reason 1) set to zero is sent as an omission rather than dropped.
-        boolean isOmitted = isRecipeModifier && quantity == 0;
+        boolean isOmitted = isOmitted();
         // Stored so getSequenceNumber can report the number assigned in the last serialization.
         this.sequenceNumber = sequenceNumber;
         List<NoloCttLineItemModifier> returnModifierList = new ArrayList<>();
 
         // Omitted modifiers carry no children, since nothing beneath them was ordered.
         if (!isOmitted) {
-            for (CartModifier nestedModifier : getSelectedNestedCartModifiers(false, true, false)) {
+            for (CartModifier nestedModifier : getOrderedNestedCartModifiers()) {
                 NoloCttLineItemModifier nestedLineItem = nestedModifier.getAsLineItemModifier(itemId, nextSequenceNumber, sequenceNumber);
                 returnModifierList.add(nestedLineItem);
                 nextSequenceNumber += nestedLineItem.getLastSequenceNumber();
@@ -194,12 +192,11 @@
      * sequence numbers.
      */
     NoloOpenCheckLineItemModifier getAsOpenCheckLineItemModifier() {
-        boolean isRecipeModifier = getDefaultReason() == 1;
-        boolean isOmitted = isRecipeModifier && quantity == 0;
+        boolean isOmitted = isOmitted();
         List<NoloOpenCheckLineItemModifier> returnModifierList = new ArrayList<>();
 
         if (!isOmitted) {
-            for (CartModifier nestedModifier : getSelectedNestedCartModifiers(false, true, false)) {
+            for (CartModifier nestedModifier : getOrderedNestedCartModifiers()) {
                 returnModifierList.add(nestedModifier.getAsOpenCheckLineItemModifier());
             }
         }
@@ -264,6 +261,34 @@
         return path;
     }
 
+    /**
+     * Lists the recipe modifiers beneath this one, at any depth, that go into the order as
+     * omissions, in the order they are serialized. This modifier is never in the list itself; ask
+     * isOmitted for that. Nothing beneath an omitted modifier is ordered, so it is not searched.
+     */
+    public List<CartModifier> getOmittedNestedCartModifiers() {
+        List<CartModifier> omittedCartModifiers = new ArrayList<>();
+        if (isOmitted()) return omittedCartModifiers;
+
+        for (CartModifier nestedModifier : getOrderedNestedCartModifiers()) {
+            if (nestedModifier.isOmitted()) {
+                omittedCartModifiers.add(nestedModifier);
+            } else {
+                omittedCartModifiers.addAll(nestedModifier.getOmittedNestedCartModifiers());
+            }
+        }
+
+        return omittedCartModifiers;
+    }
+
+    /**
+     * The nested modifiers that are written into an order, shared by both serialized forms and the
+     * omission list so that they always agree.
+     */
+    private List<CartModifier> getOrderedNestedCartModifiers() {
+        return getSelectedNestedCartModifiers(false, true, false);
+    }
+
     public List<Long> getParents() {
         return parents;
     }
@@ -331,6 +356,14 @@
         return baseModifier.isAvailable();
     }
 
+    /**
+     * True for a recipe default (reason 1) set to zero, which is sent as an omission rather than
+     * dropped from the order.
+     */
+    public boolean isOmitted() {
+        return getDefaultReason() == 1 && quantity == 0;
+    }
+
     boolean isRecipeOption() {
         return defaultOption != null && defaultOption.getDefaultReason() == 1;
     }
